Registering a value callback on a container layer with the property key 5 should override the matte layer's opacity. Today that works only if the key is the very Integer object that autoboxing returns. An Integer that equals 5 but is a separate object, for instance one restored by Java deserialization, is silently ignored by the matte layer: no error, and the opacity never changes. Any Integer equal to 5 should reach the matte opacity. The matte value, tint, stroke and blur keys, and layers without a matte layer, must behave as they do now.

addValueCallback first hands the callback and key to its superclass, then decides whether the key belongs to one of the matte layer's values. For opacity it boxes the literal 5 into a local Integer called opacityKey and tests obj == opacityKey. Both sides are references, so this asks whether the caller holds the same object, not whether the caller means the same number. The comment above that local already says as much.

It mostly works because autoboxing a small int goes through the Integer cache, so two separate pieces of code that write 5 end up with one shared object. That is a property of how the box was made, not of the key. An Integer built with its constructor, or one read back through Java serialization, equals 5 and prints as 5 but is a different object. It fails the first test, then fails the comparisons with MATTE_VALUE, TINT, STROKE and BLUR, and the method returns. Nothing signals that the matte layer never saw the callback, which makes this unpleasant to track down from the outside.

Two inputs show the difference on a layer that has a matte layer. With Integer.valueOf(5), the present test is true and matteLayer5.opacity receives the callback; with the value test it still does. With new Integer(5), the present test is false, all the later ones are false as well, and the opacity keeps its old source. With the value test the key is an Integer whose intValue is 5, so the opacity receives the callback just as in the first case.

The tempting broader move is to compare all five keys with equals. I don't want that. The other four are constants on LottieProperty, so a caller has a name to use and naturally passes the same object. If any of them are boxed numbers, another property constant could probably carry the same value, and comparing by value would then send that property's callback to the matte tint, stroke or blur. Identity is what keeps such constants apart. The 5 is different: in this method it is a bare number with no named constant behind it, so its value is the only sensible thing to match on.

I also consider normalising the key at the top of the method, replacing any Integer with the result of Integer.valueOf before anything else runs. That would also change which object the superclass receives. For numbers outside the cache it would produce a fresh object and could break an identity match that works today. So super.addValueCallback keeps getting exactly what the caller passed. Whether the superclass has identity checks of its own on numeric keys still has to be checked, but that is a separate question from routing to the matte layer.

The test itself goes into a small private helper, isOpacityKey, which checks instanceof Integer and then compares intValue with a named constant, OPACITY_KEY. The instanceof check makes a null key simply false, as it is for the reference comparison now. It also keeps the type strict: a Float of 5 or a Long of 5 does not match today and does not match afterwards. I don't want to widen to Number, since a float property whose value happens to be 5 is not the opacity key.

The branches need some reshaping to take this cleanly. Each one now tests the key and assigns its own copy of this.matteLayer inside the condition, which takes five locals, and the last two are folded into an if/else with an inverted test. All of them require a matte layer, so I read the field once after the super call and return when it is null. Each branch is then only a question about the key, and the one that compares by value stands out from the four that compare by reference.

That reshaping must not alter anything else. Without a matte layer, the superclass call is still the only effect for every key. With one, the order of the checks stays opacity, matte value, tint, stroke, blur, and each still leads to the same setter, with MATTE_VALUE going through setMatteValue. A key that matches none of them still falls out at the end without an exception. The one new overlap would be a LottieProperty constant that is itself a separate Integer equal to 5; that is improbable, but worth a glance.

The comments have to move with the behaviour. The remark about the cached Integer stops being true, and the remark that each branch applies only when a matte layer exists is better placed at the single null check. The overview at the top of the source should also say that key 5 is matched by value and the named keys by reference, because that asymmetry looks like a mistake unless it is explained.

A test should build a layer whose model has a matte config, register a callback with new Integer(5) and assert that the matte opacity uses it, then do the same with a plain autoboxed 5. It should also pin down that a Float of 5 and a null key leave the opacity alone, that the tint constant still reaches only tint, and that a layer without a matte config accepts key 5 without throwing.

@@ -2,8 +2,9 @@
  * Layer whose content is drawn by one ShapeContentGroup named "__container", built from the layer
  * model, plus an optional MatteLayer when the model has a matte config. update, draw and
  * onItemsChanged forward to the content group; draw first lets the matte layer supply the shadow
- * style, and addValueCallback routes some property keys to the matte layer's values. Fonts come
- * from the layer model, else from the asset manager's model.
+ * style, and addValueCallback routes some property keys to the matte layer's values: the numeric
+ * opacity key is matched by value, the LottieProperty constants by reference. Fonts come from the
+ * layer model, else from the asset manager's model.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ContainerLayer extends Composition {
+    // Property key of the matte layer's opacity. It is a plain number, so any Integer with this
+    // value stands for it.
+    private static final int OPACITY_KEY = 5;
+
     public final AssetManager assetManager;
     public final ShapeContentGroup contentGroup;
     public MatteLayer matteLayer;
@@ -47,36 +52,33 @@
 
     @Override
     public final void addValueCallback(ValueCallback valueCallback, Object obj) {
-        MatteLayer matteLayer;
-        MatteLayer matteLayer2;
-        MatteLayer matteLayer3;
-        MatteLayer matteLayer4;
-        MatteLayer matteLayer5;
         super.addValueCallback(valueCallback, obj);
         PointF origin = LottieProperty.ORIGIN;
-        // Keys are compared by reference; the autoboxed 5 comes from the Integer cache, so it
-        // matches only a key that is that same cached object, such as another autoboxed 5.
-        Integer opacityKey = 5;
-        // Each branch applies only when a matte layer exists; otherwise the key is handled by
+        MatteLayer matteLayer = this.matteLayer;
+        // Every key below belongs to the matte layer; without one the key is handled by
         // super.addValueCallback alone.
-        if (obj == opacityKey && (matteLayer5 = this.matteLayer) != null) {
-            matteLayer5.opacity.setValueCallback(valueCallback);
+        if (matteLayer == null) {
             return;
         }
-        if (obj == LottieProperty.MATTE_VALUE && (matteLayer4 = this.matteLayer) != null) {
-            matteLayer4.setMatteValue(valueCallback);
+        if (isOpacityKey(obj)) {
+            matteLayer.opacity.setValueCallback(valueCallback);
             return;
         }
-        if (obj == LottieProperty.TINT && (matteLayer3 = this.matteLayer) != null) {
-            matteLayer3.tint.setValueCallback(valueCallback);
+        // The named constants are compared by reference, so that another property whose constant
+        // has an equal value is not taken for one of them.
+        if (obj == LottieProperty.MATTE_VALUE) {
+            matteLayer.setMatteValue(valueCallback);
             return;
         }
-        if (obj == LottieProperty.STROKE && (matteLayer2 = this.matteLayer) != null) {
-            matteLayer2.stroke.setValueCallback(valueCallback);
-        } else {
-            if (obj != LottieProperty.BLUR || (matteLayer = this.matteLayer) == null) {
-                return;
-            }
+        if (obj == LottieProperty.TINT) {
+            matteLayer.tint.setValueCallback(valueCallback);
+            return;
+        }
+        if (obj == LottieProperty.STROKE) {
+            matteLayer.stroke.setValueCallback(valueCallback);
+            return;
+        }
+        if (obj == LottieProperty.BLUR) {
             matteLayer.blur.setValueCallback(valueCallback);
         }
     }
@@ -111,4 +113,10 @@
         // own.
         this.contentGroup.onItemsChanged(keyPath, i, arrayList, keyPath2);
     }
+
+    // Compares by value, so an Integer from outside the Integer cache matches too. Other number
+    // types never match.
+    private static boolean isOpacityKey(Object obj) {
+        return obj instanceof Integer && ((Integer) obj).intValue() == OPACITY_KEY;
+    }
 }
